When loading minute usage fails for a single-day period, the active thing's dial falls back to a template, even if hourly usage for that day is available. The dial should show the hourly usage instead, and keep the template for when that fails too.

For a single-day period, minuteDataSingle is the result of getMinuteUsageForThing and hourlyDataSingle is the result of getUsageForThingFromDb. The two are independent sources for the same day. The header says that any error becomes a minute-interval template, so a failed minute load currently costs the user the hourly figures as well. The cause is that nothing handles the error on the minute source itself, so it ends the whole chain.

I want to recover directly on the minute load by turning its failure into an empty list. An empty list is already a legitimate minute value here, because every period other than a day supplies one. MinuteIntervalMapper therefore needs no new input case. Replacing the combined result with hourly data further down would also catch errors raised by the mappers, and it would depend on what they return. I leave hourlyDataSingle without a recovery of its own: if both sources became empty lists, a complete failure could pass for a day without usage instead of reaching the template.

Take a day period where the minute load fails and the hourly load returns 24 entries. Under the present lines the dial gets the template. Under the new lines the mapper receives an empty minute list and can work from the 24 hourly entries. If the hourly load fails as well, its error still propagates and the template appears as before. For a period whose interval is not IntervalConstants.day, both sources remain Single.just(listOf()), so nothing changes.

The fallback relies on MinuteIntervalMapper using the hourly data when the minute list is empty. It probably does, since combining the two is its purpose, but this still has to be checked. A test should pin down three day cases: only the minute load fails, both loads fail, and both succeed. BrainStemUsageViewModel constructs the reducer with itself and a thing, and that call stays valid because the constructor does not change. The header comment has to describe the new fallback, since its statement about any error would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads usage for the active thing's dial and writes it into activeThingDialData.
- * MinuteIntervalMapper and MinuteUsageMapper combine the minute and hourly data. Any error becomes
- * a minute-interval template over the period, and the result is paired with the thing before the
- * model's execute stores it.
+ * MinuteIntervalMapper and MinuteUsageMapper combine the minute and hourly data. If the minute load
+ * fails, the dial is built from the hourly data alone. Any other error becomes a minute-interval
+ * template over the period, and the result is paired with the thing before the model's execute
+ * stores it.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.ui.mvrx
 
@@ -25,8 +26,18 @@
         // reducer runs.
         val period = currentRequest!!.periodRequest
 
-        // Minute and hourly usage are only loaded when the period is a single day
-        val minuteDataSingle = if (period.interval == IntervalConstants.day) getMinuteUsageForThing(model.repository, period.copy(interval = IntervalConstants.minute), domainThing.uuid) else Single.just(listOf())
+        // Minute and hourly usage are only loaded when the period is a single day. A failed minute
+        // load counts as having no minute data, so that the hourly data can still fill the dial.
+        // A failed hourly load is left as an error and ends in the template.
+        val minuteDataSingle = if (period.interval == IntervalConstants.day) {
+            getMinuteUsageForThing(
+                    model.repository,
+                    period.copy(interval = IntervalConstants.minute),
+                    domainThing.uuid
+            ).onErrorReturnItem(listOf())
+        } else {
+            Single.just(listOf())
+        }
 
         // Other periods get empty lists, so the mappers run on no data.
         val hourlyDataSingle = if (period.interval == IntervalConstants.day) getUsageForThingFromDb(model.repository, period.copy(interval = IntervalConstants.hour), domainThing.uuid) else Single.just(listOf())
